The Bluetooth connect flow can report the same link steps to the card reader listener twice. connectDevice sends "bounding" and "bounded" itself after a successful connect. The controller's own bounding and bounded events are also forwarded. A caller can therefore see bounding, bounded, bounding, bounded, or bounded before bounding, and mistake the repeat for a new connection.

Each connection attempt should report bounding at most once and bounded at most once, with bounding always first. After a disconnect, a failed attempt or a connect timeout, the next attempt should report both steps again.

Today there are two independent ways for the callback to hear about the Bluetooth link. The first is in connectDevice. When controller.connectBluetoothDevice(0, address) returns true, it calls callback.notifyBluetoothBounding() and then callback.notifyBluetoothBounded(), back to back. The second is the anonymous listener. Its onBluetoothBounding and onBluetoothBounded forward straight to the same two callback methods. Neither path knows what the other has already said.

The controller is built around that listener, and the connect call is a blocking call that returns a boolean. So the controller probably raises its own bounding and bounded events while connectBluetoothDevice runs, or shortly after. Take a typical successful connect where the SDK fires both events during the call. The callback receives bounding, bounded from the listener, then bounding, bounded again from connectDevice.

The comment in connectDevice promises a callback "that expects bounding before bounded sees that order". The third notification breaks that promise. A bounding arriving after bounded looks like a fresh pairing attempt. A consumer that drives a connection screen from these calls would step back into a "connecting" state after it was already connected. If the SDK fires only bounded, the callback sees bounded, bounding, bounded, which is worse.

What I want is one small piece of link state per driver instance, with three values: idle, bounding reported, bounded reported. Every bounding or bounded notification, from connectDevice or from the listener, goes through it. Bounding is reported only from idle. Bounded is reported only if it has not been reported yet. If bounded arrives while the state is still idle, bounding is sent first, so the order the comment promises holds no matter which source speaks first.

I considered simply deleting the two synthetic calls in connectDevice and trusting the listener. The existing code suggests the synthetic calls are there on purpose. They guarantee the callback hears something when the connect succeeds, whatever the controller does with its events. Dropping them could leave some readers silent.

The opposite choice is to empty the listener's two methods and keep only the synthetic calls. That loses any bounding or bounded the SDK raises outside connectDevice, for example after a delayed pairing. A shared state that suppresses only repeats keeps both sources and fixes the duplication and the ordering together.

The state has to be touched from more than one thread. connectDevice runs on whatever thread the caller uses, and the listener events probably arrive on a thread of the SDK. I guard the state with a dedicated lock object and hold it while calling the callback. I could release the lock before the callback call, but then a listener bounded could slip in between setting the state to bounding and calling notifyBluetoothBounding. Bounded would then reach the callback before bounding, which is exactly the ordering problem. Holding the lock across the call is the simpler way to keep the order. The calls are short notifications, so the cost is small.

Resets decide when a new attempt may report the steps again. connectDevice resets to idle before it calls connectBluetoothDevice, because each call is a new attempt. If the call returns false, it resets again, so a bounding the listener reported during a failed attempt does not suppress the next attempt's bounding.

close resets after disconnectBT, so reconnecting the same driver reports both steps again. onConnectTimeout resets before calling notifyConnectTimeout, because a timed-out connect is also a failed attempt. I leave onTimeout alone. It shares notifyConnectTimeout, but nothing in its body says it belongs to the link, and the callback it fires stays exactly as it is.

The helpers are plain private methods on the driver. The listener's two methods call them, and the anonymous class reaches them through the enclosing instance just as it reaches callback today. The listener field is package-private and other files may rely on it, so it stays as it is. So do the public DeviceDriver methods. The driver is referenced from the swiper type enum as MoFang1CSwiper.class, and the constructor signature stays untouched.

Some comments need mending. In connectDevice, "the callback hears nothing unless the call returns true" becomes a statement about what the method itself sends, since the listener may speak during a failed call. The "back to back" comment is replaced by one that explains only missing steps are sent. Nothing else about connect changes: the fixed 0 argument stays, and timeoutSeconds is still not passed on.

Here are worked examples. Suppose the SDK fires onBluetoothBounding and onBluetoothBounded inside connectBluetoothDevice, which returns true. Today the callback sees bounding, bounded, bounding, bounded. With the new lines, the listener moves the state to bounding and then bounded with one notification each. The reportBounding and reportBounded calls in connectDevice then find the state already bounded and send nothing, so the callback sees bounding, bounded.

Now suppose the SDK fires only onBluetoothBounded during the call. Today the callback sees bounded, bounding, bounded. With the new lines, the listener's reportBounded finds the state idle and sends bounding and then bounded. The synthetic calls add nothing, so again the result is bounding, bounded. If the SDK fires nothing, both today and afterwards the callback sees bounding, bounded from connectDevice alone.

A test should pin these three cases down. It should also check that close, a false return from the connect call, and onConnectTimeout each let the next attempt report both steps again. Since the controller is created inside the constructor, such a test probably needs the vendor SDK stubbed. It can then drive the events directly through the listener field from the same package and record the callback's calls in order.

@@ -26,6 +26,17 @@
 
     private boolean sdkInitialized = false;
 
+    // Progress of the Bluetooth link as already reported to the callback. Both connectDevice and
+    // the controller's listener report bounding and bounded, so this keeps each step to a single
+    // notification per connection attempt.
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_BOUNDING = 1;
+    private static final int LINK_BOUNDED = 2;
+
+    private final Object linkLock = new Object();
+
+    private int linkState = LINK_IDLE;
+
     public MoFang1CSwiper(Context context, CardReaderListener callback) {
         this.callback = callback;
         if (!sdkInitialized) {
@@ -40,6 +51,47 @@
         controller = new CMFSwiperController(context, listener);
     }
 
+    /**
+     * Reports the bounding step unless this connection attempt has already reported it or got
+     * past it. The lock is held across the callback so a bounded from another thread cannot
+     * overtake it.
+     */
+    private void reportBounding() {
+        synchronized (linkLock) {
+            if (linkState != LINK_IDLE) {
+                return;
+            }
+            linkState = LINK_BOUNDING;
+            callback.notifyBluetoothBounding();
+        }
+    }
+
+    /**
+     * Reports the bounded step once per connection attempt. If bounding has not been reported
+     * yet, it is sent first so the callback always sees bounding before bounded.
+     */
+    private void reportBounded() {
+        synchronized (linkLock) {
+            if (linkState == LINK_BOUNDED) {
+                return;
+            }
+            if (linkState == LINK_IDLE) {
+                callback.notifyBluetoothBounding();
+            }
+            linkState = LINK_BOUNDED;
+            callback.notifyBluetoothBounded();
+        }
+    }
+
+    /**
+     * Forgets what has been reported, so the next connection attempt reports both steps again.
+     */
+    private void resetLink() {
+        synchronized (linkLock) {
+            linkState = LINK_IDLE;
+        }
+    }
+
     @Override
     public String getVersion() {
         // Returns whatever getCSwiperKsn yields at once; no listener event is involved.
@@ -49,13 +101,18 @@
     @Override
     public void connectDevice(int timeoutSeconds, String address) {
         // The address is passed with a fixed 0 first argument and timeoutSeconds is not passed on;
-        // the callback hears nothing unless the call returns true.
+        // this method itself sends nothing to the callback unless the call returns true.
+        // Each call is a new attempt, so the bounding and bounded steps may be reported again.
+        resetLink();
         if (controller.connectBluetoothDevice(0, address)) {
-            // Both events are sent back to back, bounding first, so a callback that expects
-            // bounding before bounded sees that order even though the connect call has already
-            // finished.
-            callback.notifyBluetoothBounding();
-            callback.notifyBluetoothBounded();
+            // The controller's listener may already have reported either step while the connect
+            // call ran. Only the steps not yet reported are sent now, bounding before bounded,
+            // so the callback never hears the same step twice or bounding after bounded.
+            reportBounding();
+            reportBounded();
+        } else {
+            // A failed attempt leaves no half-reported link behind for the next one.
+            resetLink();
         }
     }
 
@@ -86,6 +143,8 @@
         if (controller != null) {
             controller.disconnectBT();
         }
+        // After a disconnect the next connection reports both steps again.
+        resetLink();
     }
 
     /**
@@ -104,12 +163,13 @@
 
         @Override
         public void onBluetoothBounded() {
-            callback.notifyBluetoothBounded();
+            // Shares the link state with connectDevice, so a step it already sent is not repeated.
+            reportBounded();
         }
 
         @Override
         public void onBluetoothBounding() {
-            callback.notifyBluetoothBounding();
+            reportBounding();
         }
 
         @Override
@@ -119,7 +179,9 @@
         @Override
         public void onConnectTimeout() {
             // This one and onTimeout both map to notifyConnectTimeout. Swipe timeouts have their
-            // own callback in onSwipeCardTimeout.
+            // own callback in onSwipeCardTimeout. A timed-out connect is a failed attempt, so the
+            // next one reports bounding and bounded again.
+            resetLink();
             callback.notifyConnectTimeout();
         }
 
